When a contact action shows up in a log message or a debugger, all you see is the class name and a hex hash. That tells you nothing about which action, pulse shape, sensor or node it belongs to. Rows loaded from the database can also lack action, pulse shape or sensor, and nothing shows that until the list adapter uses the missing value as an array index.

Logging a contact action should show every field and clearly flag any of the three core values that are missing. Copying from a null source should fail with a message that explains what went wrong.

This class is the in-memory form of a contact action row: an `id`, the `action`, its `pulseShape`, the `sensorId` and the owning `nodeId`. It overrides `equals` and `hashCode` over all five fields but has no `toString`. So any string form comes from `Object`, which gives the class name, an `@`, and the hex of `hashCode()`. The object travels a lot. It goes through intent extras and fragment arguments as a `Serializable` list. The binary record decoder builds it, the DAO reads and writes it, and a dialog edits it. Whenever someone logs one of these, or looks at a list of them, the hash is the only clue, and it cannot be turned back into the values.

Here is an example. `new IntTriple(2, 4, 5)` has `id` and `nodeId` null. Its hash works out to 2, then 66, then 2051, then 63581, so it prints as `unnamed.IntTriple@f85d`. Once a readable form exists, the same object prints as `IntTriple{id=null, action=2, pulseShape=4, sensorId=5, nodeId=null}`.

The second gap is about completeness. The int constructor always fills `action`, `pulseShape` and `sensorId`. The DAO fills every field from nullable columns, so a row can come back with any of them null. The adapter then does `actionNames[contactAction.action]`, and a null `action` fails there with a bare NullPointerException far from the data that caused it. I want the string form to say so directly. Take a row with `id` 3, `action` null, `pulseShape` 1, `sensorId` null and `nodeId` 7. It should print as `IntTriple{id=3, action=null, pulseShape=1, sensorId=null, nodeId=7} missing=[action, sensorId]`. That flag is the useful part when reading a log of loaded rows. I leave `id` and `nodeId` out of the missing list on purpose. The int constructor never sets them, and decoded actions are legitimately unsaved and unattached, so flagging them would just be noise.

I put the completeness check in a small private helper that returns the comma-separated names, and `toString` appends it only when it is non-empty. I considered a public validation method, but that would widen the API for callers that do not need it. This is a diagnostic, not a rule. Nothing here should start rejecting incomplete rows, and `equals` and `hashCode` stay exactly as they are. The field order in the string matches the order used by `equals` and `hashCode`, so the three stay easy to compare when reading.

The copy constructor's comment promises a NullPointerException for a null argument. Today that comes from dereferencing `copy.id`, with no message. I replace it with an explicit check that throws a NullPointerException saying the copy source was null. The exception type stays the same, so callers that already expect it lose nothing. The list fragment passes `new IntTriple(contactAction)` from a selection callback, so a message that points at the copy is the helpful one. I use a plain check rather than a helper from `java.util`, which keeps the file free of new imports and of any platform-level requirement. The comment gets updated to mention the message.

One side effect needs a conscious decision. The class relies on the implicit serialization version. Adding a public `toString` changes that computed value, while a private helper does not. The serialized form is probably only carried in intent extras and fragment arguments inside one running installation, and the database stores plain columns through the DAO, so no persisted data should depend on it. I still note it rather than pin a version number I cannot derive here.

The class comment should also say that the string form lists every field and flags the missing core values, since it is the first place anyone reading the model looks. No caller has to change. They get the same objects, the same equality, and the same exception type from the copy constructor.

A test should pin down four things. First, the exact text for a fully populated instance. Second, the text for an int-constructed instance, showing `id=null` and `nodeId=null` with no missing suffix. Third, the `missing=[...]` suffix when one, two or all three of `action`, `pulseShape` and `sensorId` are null, including that the separator is a comma and a space. Fourth, that `new IntTriple((IntTriple) null)` throws NullPointerException with the new message.

@@ -5,7 +5,8 @@
 /**
  * ContactAction row: an action on a contact, with its pulse shape and sensor; see ContactActionDao
  * for the column of each field. The int constructor sets only action, pulseShape and sensorId; id
- * and nodeId stay null there.
+ * and nodeId stay null there. toString lists all five fields for logging and flags any of action,
+ * pulseShape or sensorId that is null, since rows read from the database may lack them.
  */
 public class IntTriple implements Serializable {
 
@@ -36,9 +37,12 @@
 
     /**
      * Field-by-field copy; Integer values are immutable, so the copy shares no mutable state with
-     * the source. A null argument throws NullPointerException.
+     * the source. A null argument throws NullPointerException with a message naming the copy.
      */
     public IntTriple(IntTriple copy) {
+        if (copy == null) {
+            throw new NullPointerException("IntTriple copy constructor called with a null source");
+        }
         id = copy.id;
         action = copy.action;
         pulseShape = copy.pulseShape;
@@ -72,4 +76,34 @@
         result = 31 * result + (nodeId != null ? nodeId.hashCode() : 0);
         return result;
     }
+
+    @Override
+    public String toString() {
+        // Same field order as equals and hashCode; null fields print as "null".
+        StringBuilder sb = new StringBuilder("IntTriple{");
+        sb.append("id=").append(id);
+        sb.append(", action=").append(action);
+        sb.append(", pulseShape=").append(pulseShape);
+        sb.append(", sensorId=").append(sensorId);
+        sb.append(", nodeId=").append(nodeId);
+        sb.append('}');
+        String missing = missingFields();
+        if (missing.length() > 0) {
+            sb.append(" missing=[").append(missing).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names of the fields the int constructor always sets (action, pulseShape, sensorId) that are
+     * null here, separated by ", ", or an empty string when all three are present. id and nodeId
+     * are not listed: an unsaved or unattached action leaves them null legitimately.
+     */
+    private String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        if (action == null) sb.append("action");
+        if (pulseShape == null) sb.append(sb.length() > 0 ? ", " : "").append("pulseShape");
+        if (sensorId == null) sb.append(sb.length() > 0 ? ", " : "").append("sensorId");
+        return sb.toString();
+    }
 }
